The full-screen video ad wrapper repeats the same forwarding boilerplate several times. The load path and the show path each build a long anonymous listener in which every callback is the same "if the caller's listener is not null, pass it on" block. The two preload refusals each spell out the same log line and error callback by hand.

This makes the class hard to read. It is also easy to miss a callback when the listener interfaces grow, or to let the refusal messages drift apart.

Please fold this repetition into shared pieces. Behaviour must stay exactly as it is: the same callbacks, error codes, messages, log text and the refill of the cache after an ad closes.

Today the class is a thin front for a FullScreenAggregationLoader, but most of its lines are forwarding code. In fetchInternal the loader gets a fresh anonymous FullScreenLoadListener. Each of its three methods, onError, onFullScreenVideoAdLoad and onFullScreenVideoAdCached, checks the caller's listener for null and then calls the same method on it. showAd does the same for AdInteractionListener across six methods. Only onAdClose does anything extra there: it starts a preload of the closed ad's reward type when the network is available. None of this logic differs between methods, and it is written out nine times.

preloadAd repeats itself on a smaller scale. The two guards, isPendingLoad and isPreloadPending, each log through AdLogger.error with the prefix placeId plus ":FullScreenVideoAdLogic [preloadFullScreenVideoAd] ". Each then calls onError on a non-null listener with a code and a message, and then returns. The only real difference between the branches is the pair 10003 with "already in fetch full screen video ad" against 10004 with "already in preload full screen video ad". In both branches the logged text is the same fixed prefix followed by exactly the message string passed to onError. Both the log line and the callback can therefore be built from a single message.

The cause of the duplication is simply that each place wrote its own inline listener. No shared type exists that expresses "forward to this listener if there is one". That is the piece I want to add. I will add two private static nested classes. One implements FullScreenLoadListener and the other implements AdInteractionListener. Each holds a possibly null delegate and forwards every callback behind a null check. fetchInternal then shrinks to a single loader.loadAd call that passes a NullSafeLoadListener built around the caller's listener.

For showAd, the wrapper has to keep the onAdClose side effect. I considered adding a Runnable "on close" hook to the interaction wrapper. An anonymous subclass of NullSafeInteractionListener that overrides only onAdClose is closer to what the code already does, and it keeps the refill logic next to the show call where a reader looks for it. The override calls super.onAdClose() first, which forwards to the caller's listener when there is one. It then runs the existing network check and preloadAd(func.getRewardType(), null). That keeps the current order: the caller hears about the close before the refill starts.

The anonymous subclass is created inside an instance method. It therefore still has the enclosing instance, so it can reach context and preloadAd just as the current anonymous listener does. func is a parameter that is never reassigned, so capturing it works as it does today. The nested wrappers themselves can be static, because they need nothing from the outer object.

For the preload refusals I will add a small private method that takes the listener, the code and the message. It logs the prefixed message at error level and calls onError when the listener is not null. The two guards in preloadAd become a call to that method followed by return. The order of the checks stays the same, so a pending full load still wins over a pending preload. The comment above the guards stays accurate: the caller gets 10003 rather than 10004 when both are pending, no fetch starts, and a non-null listener hears once.

A concrete case under the current lines: preloadAd(5, L) while the loader reports isPendingLoad true. It logs "<placeId>:FullScreenVideoAdLogic [preloadFullScreenVideoAd] already in fetch full screen video ad" and calls L.onError(10003, "already in fetch full screen video ad"). Under the new lines the helper receives 10003 and that same message. It concatenates the same prefix with the message, so the logged text is identical character for character, and L gets the same call. With L null, both versions log and skip the callback.

A second case is a shown ad closing with a null interactionListener while the network is up. Today the anonymous onAdClose skips forwarding and calls preloadAd(func.getRewardType(), null). With the new code, super.onAdClose() finds a null delegate and does nothing, and the override then calls preloadAd with the same arguments. If a load is already in flight, that preload is still refused with 10003, and the refusal is still reported to nobody because the listener is null. The comment explaining this stays true as it is.

Beyond these, I need to fix comments that would become false. The class header says each loader callback goes through "an anonymous listener" that drops events for a null caller listener. After the change it is a shared null-safe wrapper, so that sentence needs rewording. The comment at the top of showAd talks about every event being forwarded with the same null check. I will reword it to say the shared wrapper does the forwarding, while keeping the remark that only onAdClose does extra work. The comment in fetchInternal about the wrapper letting callers pass a null listener stays correct as written.

One thing I am relying on is that FullScreenLoadListener and AdInteractionListener are interfaces. That is almost certainly so given their names, their package and how they are used, but it still has to be checked before this compiles. Also, the anonymous classes already implement exactly these three and six methods without trouble. So a named class implementing the same set has no extra abstract methods to deal with. If either interface later gains a method, the compiler will point at one wrapper instead of at scattered inline classes, which is part of the point.

Public surface does not move. The constructor signature stays as it is, so FullScreenVideoAdManager still builds the object with a context and a place id. isReady, loadAd, preloadAd and showAd keep their signatures and their results. The new helper and the nested classes are private, so nothing outside the class can depend on them. The loader still receives a non-null listener in every call, as it does now.

As for tests, I would pin down both refusal paths of preloadAd with a mocked loader. With isPendingLoad true, the listener receives exactly one onError(10003, "already in fetch full screen video ad") and loadAd is never called. With only isPreloadPending true, the listener receives onError(10004, "already in preload full screen video ad"). A null listener in either case must not throw.

For the wrappers, a test should capture the listener handed to loader.loadAd, fire each of its three callbacks with a null caller listener and confirm nothing throws, then repeat with a mock and confirm each call reaches it once. For showAd, a test should capture the interaction listener and fire each of the six callbacks. Firing onAdClose with the network available should show the caller's onAdClose first and then a preload carrying func's reward type. With the network unavailable, no preload should start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FullScreenAggregationLoader for one place id and forwards readiness, load, preload and
- * show requests to it. Each loader callback goes through an anonymous listener that drops the
- * event when the caller's listener is null, so the loader always gets a non-null listener. A
+ * show requests to it. Each loader callback goes through a shared null-safe wrapper listener that
+ * drops the event when the caller's listener is null, so the loader always gets a non-null
+ * listener. A
  * preload is refused while the loader reports a load or a preload already in flight. After a shown
  * ad closes, a new preload of the same reward type starts on its own when the network is up, which
  * refills the cache for the next show.
@@ -55,21 +56,25 @@
         // A running full load is checked first, so when both are pending the caller gets 10003,
         // not 10004. In either case no new fetch starts, and a non-null listener is told once.
         if (loader.isPendingLoad()) {
-            AdLogger.error(LOG_TAG, placeId + ":FullScreenVideoAdLogic [preloadFullScreenVideoAd] already in fetch full screen video ad");
-            if (null != listener) {
-                listener.onError(10003, "already in fetch full screen video ad");
-            }
+            rejectPreload(listener, 10003, "already in fetch full screen video ad");
             return;
         }
         if (loader.isPreloadPending()) {
-            AdLogger.error(LOG_TAG, placeId + ":FullScreenVideoAdLogic [preloadFullScreenVideoAd] already in preload full screen video ad");
-            if (null != listener) {
-                listener.onError(10004, "already in preload full screen video ad");
-            }
+            rejectPreload(listener, 10004, "already in preload full screen video ad");
             return;
         }
         fetchInternal(true, rewardTotal, listener);
 
+    }
+
+    /**
+     * Logs a refused preload and reports the code and message to the listener when there is one.
+     */
+    private void rejectPreload(FullScreenLoadListener listener, int code, String message) {
+        AdLogger.error(LOG_TAG, placeId + ":FullScreenVideoAdLogic [preloadFullScreenVideoAd] " + message);
+        if (null != listener) {
+            listener.onError(code, message);
+        }
     }
 
     /**
@@ -78,29 +83,7 @@
     private void fetchInternal(final boolean preloadOnly, int type, FullScreenLoadListener listener) {
         // The wrapper lets callers such as the preload started on close pass a null listener
         // without the loader needing its own null checks.
-        loader.loadAd(preloadOnly, type, new FullScreenLoadListener() {
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (listener != null) {
-                    listener.onError(code, errorMsg);
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(FullScreenAd fullScreenVideoAd) {
-                if (listener != null) {
-                    listener.onFullScreenVideoAdLoad(fullScreenVideoAd);
-                }
-
-            }
-
-            @Override
-            public void onFullScreenVideoAdCached(FullScreenAd func) {
-                if (listener != null) {
-                    listener.onFullScreenVideoAdCached(func);
-                }
-            }
-        });
+        loader.loadAd(preloadOnly, type, new NullSafeLoadListener(listener));
 
     }
 
@@ -108,29 +91,12 @@
     @Override
     public void showAd(Activity activity, FullScreenAd func, AdInteractionListener interactionListener, AdReportListener downloadListener) {
 
-        // Every interaction event is forwarded with the same null check, and only onAdClose does
-        // extra work.
-        loader.showAd(activity, func, new AdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                if (interactionListener != null) {
-                    interactionListener.onAdVideoBarClick();
-                }
-
-            }
-
+        // Every interaction event is forwarded through the shared null-safe wrapper, and only
+        // onAdClose does extra work.
+        loader.showAd(activity, func, new NullSafeInteractionListener(interactionListener) {
             @Override
             public void onAdClose() {
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
+                super.onAdClose();
                 // Refills the cache only when online, using the reward type of the ad that just
                 // closed. The null listener means no result is reported, including a 10003 or
                 // 10004 refusal.
@@ -139,29 +105,92 @@
                 }
 
             }
+        }, downloadListener);
+    }
 
-            @Override
-            public void onVideoComplete() {
-                if (interactionListener != null) {
-                    interactionListener.onVideoComplete();
-                }
+    /**
+     * Forwards load callbacks to the wrapped listener and drops them when it is null.
+     */
+    private static class NullSafeLoadListener implements FullScreenLoadListener {
+        private final FullScreenLoadListener delegate;
+
+        NullSafeLoadListener(FullScreenLoadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            if (delegate != null) {
+                delegate.onError(code, errorMsg);
             }
+        }
 
-            @Override
-            public void onAdError(int code, String message) {
-                if (interactionListener != null) {
-                    interactionListener.onAdError(code, message);
-                }
+        @Override
+        public void onFullScreenVideoAdLoad(FullScreenAd fullScreenVideoAd) {
+            if (delegate != null) {
+                delegate.onFullScreenVideoAdLoad(fullScreenVideoAd);
             }
+        }
 
-            @Override
-            public void onSkippedVideo() {
-                if (interactionListener != null) {
-                    interactionListener.onSkippedVideo();
-                }
+        @Override
+        public void onFullScreenVideoAdCached(FullScreenAd func) {
+            if (delegate != null) {
+                delegate.onFullScreenVideoAdCached(func);
+            }
+        }
+    }
 
+    /**
+     * Forwards interaction callbacks to the wrapped listener and drops them when it is null.
+     */
+    private static class NullSafeInteractionListener implements AdInteractionListener {
+        private final AdInteractionListener delegate;
+
+        NullSafeInteractionListener(AdInteractionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (delegate != null) {
+                delegate.onAdShow();
             }
-        }, downloadListener);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (delegate != null) {
+                delegate.onAdVideoBarClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (delegate != null) {
+                delegate.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (delegate != null) {
+                delegate.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onAdError(int code, String message) {
+            if (delegate != null) {
+                delegate.onAdError(code, message);
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (delegate != null) {
+                delegate.onSkippedVideo();
+            }
+        }
     }
 
 
